Loading the car modeling files gives the rest of the game no reliable signal of which cars actually loaded. A failed file is only logged. Worse, if the read breaks partway through, the builder for that car keeps the first part of the text, which later looks like valid but truncated model data. Calling the load a second time also appends a second copy of every file. Each builder should hold either a complete file or nothing, and callers should be able to ask, per car and overall, whether the load succeeded. Everything else about the text stays as it is.

Today loadFiles walks fileNames and hands builder[i] to loadFile together with a path built from the name, such as "cars/jeep_modeling.txt". loadFile appends every line straight into the caller's builder as it reads. It cuts anything after "//" and adds no separator between lines. If anything throws, the catch logs "Could not open file for reading" and returns, and the finally closes the reader. The header comment is frank about the consequence: the builder keeps whatever was appended before the error. There is no return value and no state recording the failure.

That leaves two problems. First, a failure that happens after some lines have already been appended leaves a prefix of the file in the builder. Anything that later parses that text cannot tell it apart from a short but intact file. Second, a failure at open time leaves an empty builder. An empty builder is at least recognisable, but the only evidence of the failure sits in the log. The loader probably builds this object through the asset manager and simply calls loadFiles on a fresh instance, so nothing along that path can react to a missing car. A third, smaller issue belongs to the same goal of "builder[i] is exactly file i": loadFile never clears the builder, so calling loadFiles twice would double every car's text.

I want each file's text to become all or nothing. loadFile will first clear the builder it is given, then read into a local StringBuilder. Only after the loop reaches the end of the stream does it append that buffer to the caller's builder. It will return true on that path and false from the catch. The existing "return from catch still runs finally" structure stays, so the reader is still closed on both paths, and close errors are still swallowed. Both paths return inside the inner try/catch, so the method cannot fall off the end, and it compiles as a boolean method without anything after the finally.

I also considered the more obvious local fix of calling setLength(0) on the builder inside the catch. That would drop the partial text too. But it would leave the builder visibly half-filled while the read is still going on, and it would need a second reset at the start anyway to handle repeated loads. A local buffer expresses the intent directly: nothing reaches the caller's builder unless the whole file was read.

To expose the outcome, I add a private boolean array, loaded, parallel to fileNames in the same way builder is. loadFiles stores loadFile's result in loaded[i]. Two public queries read it: isLoaded(index) for one car, and allLoaded() for the whole set. I keep the array private so callers cannot flip a flag. The index-based query matches how builder is already addressed, and a name-based lookup would be a separate feature. The per-file log line in loadFiles stays word for word. The error text in the catch is also unchanged.

While I am in the constructor, its comment warns that builder's size must be at least fileNames.length, yet the size is written as the literal 14. Since loaded now has to follow the same rule, I size both arrays from fileNames.length and rewrite the comment to say so. The resulting length is still 14, so builder looks exactly as it does now to anyone holding the reader. The fileNames initializer runs before the constructor body, so its length is available there.

Here is how a couple of inputs come out. Suppose the jeep file holds "1 2 // wheel" and then "3". Under the present lines builder[0] ends up as "1 2 3". Under the new lines it is still "1 2 3", and isLoaded(0) is true. Now suppose reading some file throws after its first line "4 5 " has been read. Today that builder holds "4 5 ". With the change it holds the empty string, and isLoaded reports false for that index. For a missing file, both versions leave the builder empty, but now allLoaded() returns false as well.

Callers keep what they get today. The constructor and loadFiles keep their signatures. builder stays public with the same length. For a single load on a fresh instance, every successfully read file produces identical text, because the comment stripping and the line joining are untouched. The only observable differences are the ones the change is meant to make: a partial read now yields an empty builder instead of a fragment, and a repeated loadFiles call replaces the text rather than appending to it. The header comment currently promises the old partial-text behaviour, so I rewrite that sentence. I also extend the catch comment to say the builder stays empty.

A test should pin down a few things. A readable file yields the same joined, comment-free text as before, and isLoaded returns true for it. A missing path leaves an empty builder and a false flag, and allLoaded returns false. Running loadFiles twice leaves each builder equal to a single copy of its file. A stream that throws mid-read is harder to arrange with internal files, but a failing input source would show that the builder stays empty rather than holding the lines read before the exception.

@@ -1,8 +1,10 @@
 /*
  * Reads the fourteen car modeling text files from internal assets into one StringBuilder each.
  * Each file's text loses any "//" comment, and its lines are joined with no separator. loadFiles
- * walks fileNames in order, so builder[i] ends up holding the text of fileNames[i]. A file that
- * cannot be read is logged, and its builder keeps whatever was appended before the error.
+ * walks fileNames in order, so builder[i] ends up holding the text of fileNames[i]. Each file is
+ * read into a local buffer first, so a file that cannot be read completely is logged, leaves its
+ * builder empty and is reported as not loaded; isLoaded and allLoaded tell callers which files
+ * made it.
  */
 package com.belvevik.road.racing.Cars;
 
@@ -27,10 +29,16 @@
             "moon", "moon_girl",
     };
 
+    /**
+     * Parallel to fileNames: true once the file at index i was read completely by loadFiles.
+     */
+    private boolean []loaded;
+
     public CarFileReader() {
-        // The size must be at least fileNames.length, because loadFiles indexes builder with the
-        // same i it uses for fileNames.
-        builder = new StringBuilder[14];
+        // Sized from fileNames, because loadFiles indexes builder and loaded with the same i it
+        // uses for fileNames.
+        builder = new StringBuilder[fileNames.length];
+        loaded = new boolean[fileNames.length];
         for (int i = 0; i < builder.length; i ++) {
             builder[i] = new StringBuilder();
         }
@@ -39,12 +47,36 @@
     public void loadFiles() {
         for (int i = 0; i < fileNames.length; i ++) {
             // For example, "jeep" becomes the path "cars/jeep_modeling.txt".
-            loadFile(builder[i], "cars/" + fileNames[i] + "_modeling.txt");
+            loaded[i] = loadFile(builder[i], "cars/" + fileNames[i] + "_modeling.txt");
             Gdx.app.log(getClass().getName(), "fileIndex: " + i + " " + fileNames[i]);
         }
     }
 
-    private void loadFile(StringBuilder fileContent, String fileName){
+    /**
+     * Tells whether the file at the given index of fileNames was read completely by the last
+     * loadFiles call. A file that failed leaves its builder empty.
+     */
+    public boolean isLoaded(int index) {
+        return loaded[index];
+    }
+
+    /**
+     * Tells whether every file was read completely by the last loadFiles call.
+     */
+    public boolean allLoaded() {
+        for (boolean fileLoaded : loaded) {
+            if (!fileLoaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean loadFile(StringBuilder fileContent, String fileName){
+        // Starts from an empty builder so a repeated loadFiles call does not append a second copy,
+        // and gathers the text in a local buffer so a read that fails halfway leaves nothing.
+        fileContent.setLength(0);
+        StringBuilder content = new StringBuilder();
         BufferedReader reader = null;
         try {
             try {
@@ -59,13 +91,16 @@
                         // follows directly as "1 2 3".
                         line = line.substring(0, line.indexOf("//"));
                     }
-                    fileContent.append(line);
+                    content.append(line);
                 }
+                // Only a file read to its end reaches the caller's builder.
+                fileContent.append(content);
+                return true;
             } catch (Exception ex) {
                 Gdx.app.error(getClass().getName(), "Could not open file for reading: " + fileName);
                 // Returning here still runs the finally block, so the reader is closed on failure
-                // too.
-                return;
+                // too. fileContent stays empty, since it was cleared above.
+                return false;
             }
         } finally {
             // Errors from close are ignored so they cannot mask the read result.
